The branch statistics test seeds a single day-management record for the branch and expects the daily count to be 1. It seeds a single week check and expects the branch's week list to show it. Those checks would still pass if the daily count ignored the date, or if it or the week list took in the logged-in account's own records. I want the test to prove that the daily count covers only the branch's records from today, and that the branch's week list holds only the branch's records. A count or list that leaks other days or other enterprises should fail the test.

Today the test seeds one record into enter/foodSafetyDayManage for the branch. Its checkTime is built from new Date() with the pattern "yyyy-MM-dd HH:mm:ss". Later the test reads the private adapter field of the first BranchStatisticsFragment by reflection and asserts that getItem(0).completeNum equals "1". For the week part, it seeds one enter/foodSafetyWeekCheck record for the branch dated LocalDate.now(). It then switches the pager to page 1, clicks the single row of the "week" fragment, and asserts that the first row of the opened list shows the checker "分店检查员".

Both checks are positive only. With one record in the store, a daily count of "1" is what you would get from a correct count. You would get the same "1" from a count that takes every record of the branch regardless of date. You would also get it from a count that sums records over every enterprise the logged-in account can see, because the store holds nothing else. The week list is the same: the branch's record is the only week check in the store. A list that showed every week check, or every check of the viewer, could not be told apart from a correct one.

The gap is in the data, not in the assertions. The fix is to seed records that a correct screen must ignore, and keep the existing assertions as they are. The daily count should still read "1". That now only holds if the backend and screen filter by enterprise and by day. The week list should still have one row with the branch's checker. That only holds if the list is restricted to the branch.

For the daily count I add two decoys. The first is a branch record dated yesterday, which checks the day filter. The second is a record for the middle account, "me", dated today, which checks the enterprise filter. The middle account is the one that logs in, and it sits between head and branch through the two relation rows. It is the most likely enterprise to leak into the numbers by mistake. Together with the real record, that makes three day-management records in the store, and only one of them should count.

Building "yesterday" needs care. The obvious way is to subtract a day of milliseconds from new Date(), but that misbehaves around daylight-saving changes. On a 25-hour day, 23:30 minus 24 hours is still the same calendar date, so the "yesterday" record would fall on today and break the assertion for the wrong reason. The file already imports LocalDate, so I build the timestamp as LocalDate.now().minusDays(1) followed by " 12:00:00". That gives, for example, "2024-05-09 12:00:00" when the test runs on 2024-05-10. It is in the same "yyyy-MM-dd HH:mm:ss" form as the real record and always lies on the previous calendar date. Noon keeps it well away from any day edge.

The same three-way seeding would repeat the table name, "noteName", "日管控" and "checkTime" three times, so I move it into a small dayManage(ent, checkTime) helper next to relation(). The real record and the middle account's record share one today string. It is formatted once with the existing SimpleDateFormat pattern, so both fall on exactly the same day. The comment above the real record stays true. A new comment says why the other two are there.

For the week list I seed a second week check, for "me", under a different checker name, "本店检查员". It is placed right after the branch's check. That call sits next to the existing line, so I move it into a weekCheck(ent, checker) helper as well. The helper keeps the same table, the "noteName" field and the LocalDate.now().toString() date. I leave the existing Chinese comment above the branch's seed untouched.

The final assertion stays as it is: EvnotiaFlow.row(weeks, R.id.rv_list, 1, 0) then the text of R.id.tv_checker. The comment before it says the list must hold one row. The 1 passed to that call is probably the expected row count, so if the middle account's check leaked in, the row wait would not settle on a single row. If the list were ordered differently, row 0 would also show the wrong name. I only reword the comment so it says this account's record belongs to another enterprise and must not appear.

The reflection around the daily count was inline and tied to that single read. I move it into a completeNum(fragment, position) helper. It fetches the private "adapter" field of BranchStatisticsFragment, makes it accessible and returns getItem(position).completeNum. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, and the test method already throws Exception. The comment about why reflection is used moves with it into the helper's javadoc. The call site keeps its explanation of why the first fragment is taken as the daily page, and gains a comment that only one of the three records counts.

I considered also reading the week fragment's completeNum through the same helper. That fragment probably loads when the pager first creates page 1, which happens before the week checks are seeded, so its number would reflect an earlier state of the store. I did not want an assertion that depends on page load timing. The clicked-through list is opened after both week checks exist, so its contents are reliable.

I also considered a separate test method with a fresh set of accounts where the branch has only yesterday's record and the count should be zero. That would repeat the login, the agree dialog and the success toast. It would also need me to guess how the screen shows an empty count, "0" or something else. Decoys in the existing flow give the same protection without either cost.

Some edge cases stay as they are. If the test runs across midnight, the real record's date and the moment the screen computes "today" could differ. That risk already exists with the single record and I do not change it. The row helper still demands exactly one row in the statistics list. The middle account's own record does not give it a row there, because it is the viewer and not a branch. So the existing "测试企业13900001230" assertion on that row is unaffected.

The header comment at the top of the file says the last account "gets a day-management record". After the change that is no longer exact, so I mend it. It will say the branch gets records for today and yesterday and the middle account one for today. It will also say the daily count must take only the branch's record from today, and that the week list must hold the branch's record and not the middle account's.

Nothing outside the test depends on these private helpers. No assertion is removed or loosened: the daily count is still asserted as "1", the branch and head-store names are unchanged, and the week list check is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the branch screens against the test backend. Three accounts are seeded and linked head to
- * this account to branch, and the last of them gets a day-management record. The middle account
- * logs in, agrees to a dialog, then checks the branch and head-store tabs. It reads the daily
- * count from the statistics adapter, then opens the branch's week check list from the week page.
+ * this account to branch, and the last of them gets a day-management record for today and one for
+ * yesterday, while the middle account gets one for today. The middle account logs in, agrees to a
+ * dialog, then checks the branch and head-store tabs. It reads the daily count from the statistics
+ * adapter, which must count only the branch's record from today, then opens the branch's week
+ * check list from the week page, which must hold the branch's record and not the middle account's.
  * The private row helpers poll the fragments until a list shows exactly one row.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia;
@@ -69,8 +71,13 @@
         relation(me, branch, "1");
         // checkTime is formatted from the current time, so the record falls on today for the daily
         // count read below.
-        EvnotiaFlow.seed("enter/foodSafetyDayManage", branch, "noteName", "日管控",
-                "checkTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        dayManage(branch, today);
+        // Two more records must stay out of that count: one for the branch dated yesterday at noon,
+        // and one for this account dated today, since the count is per branch and per day. Noon on
+        // the previous calendar date keeps the first off today even on a daylight-saving change.
+        dayManage(branch, LocalDate.now().minusDays(1) + " 12:00:00");
+        dayManage(me, today);
 
         EvnotiaFlow.open(main, BranchManagerTabActivity.class);
         // The first open raises a dialog. The test agrees and waits for the success toast, then
@@ -89,25 +96,26 @@
         BranchstatisticsTabActivity stats = EvnotiaFlow.open(main, BranchstatisticsTabActivity.class);
         View row = row(stats, BranchStatisticsFragment.class);
         assertEquals("测试企业13900001230", EvnotiaFlow.text(row, R.id.tv_ent_name));
-        // The adapter field is private, so it is read by reflection to check the model value
-        // rather than the drawn text.
-        Field adapter = BranchStatisticsFragment.class.getDeclaredField("adapter");
-        adapter.setAccessible(true);
         // The first fragment of this class in the manager's list is taken as the daily page.
         Fragment daily = stats.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BranchStatisticsFragment).findFirst().get();
-        // One day-management record was seeded for the branch today, so the first item counts 1.
-        assertEquals("1", ((BranchStatisticsListAdapter) adapter.get(daily)).getItem(0).completeNum);
+        // Of the three day-management records seeded, only the branch's record from today counts:
+        // the branch's record from yesterday and this account's own record stay out, so the first
+        // item counts 1.
+        assertEquals("1", completeNum(daily, 0));
 
         // 总店打开已确认分店的周排查：列出分店的记录
-        EvnotiaFlow.seed("enter/foodSafetyWeekCheck", branch, "noteName", "分店检查员", "checkTime", LocalDate.now().toString());
+        weekCheck(branch, "分店检查员");
+        // This account's own week check, under another checker name, must not show up in the
+        // branch's list.
+        weekCheck(me, "本店检查员");
         ((ViewPager) stats.findViewById(R.id.vp_viewpager)).setCurrentItem(1);
         // Several statistics fragments share one class, so the kind picks the one whose "type"
         // argument is week.
         row(stats, BranchStatisticsFragment.class, "week").performClick();
         BranchWeekCheckListActivity weeks = StartFlow.next(stats, BranchWeekCheckListActivity.class);
-        // The branch has exactly one week-check record, so the list must hold one row showing the
-        // seeded checker name.
+        // The branch has exactly one week-check record and this account's record belongs to another
+        // enterprise, so the list must hold one row showing the branch's checker, not this account's.
         assertEquals("分店检查员", EvnotiaFlow.text(EvnotiaFlow.row(weeks, R.id.rv_list, 1, 0), R.id.tv_checker));
     }
 
@@ -130,6 +138,30 @@
      */
     private static void relation(String head, String branch, String status) {
         EvnotiaFlow.seed("enter/branchcooprelation", head, "coopEntId", branch, "relationStatus", status);
+    }
+
+    /**
+     * Seeds one day-management record for the enterprise, with checkTime in the
+     * "yyyy-MM-dd HH:mm:ss" form that decides which day the record counts toward.
+     */
+    private static void dayManage(String ent, String checkTime) {
+        EvnotiaFlow.seed("enter/foodSafetyDayManage", ent, "noteName", "日管控", "checkTime", checkTime);
+    }
+
+    /** Seeds one week-check record for the enterprise, dated today, under the given checker name. */
+    private static void weekCheck(String ent, String checker) {
+        EvnotiaFlow.seed("enter/foodSafetyWeekCheck", ent, "noteName", checker, "checkTime", LocalDate.now().toString());
+    }
+
+    /**
+     * The completeNum of the item at the given position in a statistics fragment's adapter. The
+     * adapter field is private, so it is read by reflection to check the model value rather than the
+     * drawn text.
+     */
+    private static String completeNum(Fragment fragment, int position) throws ReflectiveOperationException {
+        Field adapter = BranchStatisticsFragment.class.getDeclaredField("adapter");
+        adapter.setAccessible(true);
+        return ((BranchStatisticsListAdapter) adapter.get(fragment)).getItem(position).completeNum;
     }
 
     /** The single row of the first page of the given fragment type. */
